Emptying a unit panel in the wiring definition is slow. Today you have to click the panel, wait for the unit selection dialog, pick Empty and confirm, and any mouse button opens that dialog, including the right one. Users who lay out many panels want a right click to empty the panel at once, without the dialog. The result must be exactly what choosing Empty and pressing OK writes. Locked slots (positions past the fifth under arrangement type 1, odd paths under type 6) must still ignore the click. A left click must work as it does now.

Everything this listener does funnels through `clicked`, which `mouseReleased` calls whenever the press flag is still armed. `clicked` never looks at which button was used, so the left, middle and right buttons all load the frame's beans, pass the lock checks, tint the panel blue, build a `SelectDialog`, place it above or below the panel and show it. The only way to empty the clicked panel is the dialog's Empty choice, which arrives as `unitSelect` 0 with `isOK` true. The OK branch then writes unit type 0, sub-type 0, the name from `UNIT_NAME_ALL[0]` (empty, as its comment says), number "", kind 0 and a white background. For a logical panel it also calls `setUnitLogWidth`. The right button carries no meaning of its own, so it is the obvious way to offer a direct "empty this slot" action.

The method today is one long block with three stages: resolving the clicked slot and refusing locked ones, running the dialog, and writing the result. The right click needs the first and third stages but not the second. The straightforward structure is a thin `clicked` that runs the first stage, then either shows the dialog or sets the choice directly, then runs the third stage. The stages become three private methods. Each stage is already written at two tabs inside a method, so each can become a method body at the same indentation. I only need new method headers and closing lines at the boundaries. The bodies themselves stay as they are.

The first stage becomes `loadSlot(MouseEvent evt)`, returning the `UnitPanel` or null when the slot is locked. I take the event rather than the panel because the stage's own first line casts `evt.getSource()` into a local `unit`. With a panel parameter that local would clash. The two early `return;` statements in the lock blocks become `return null;`, and the stage ends with `return unit;`. The bean loading, the `pathNo`/`queNo` computation and the arrangement checks are untouched. Their comments need small mends: the type 1 comment says only indexes 0 to 4 "open the dialog", and the type 6 comment says index 7 "returns". Both now hold for the right click too, and the return is now a null.

The second stage becomes `showDialog(UnitPanel unit)`. It covers the blue tint, the dialog construction, the vertical placement against `INDEX` and the stored results, and it ends with restoring `beforeColor`. The third stage becomes `applySelection(UnitPanel unit)`, starting at `if (isOK){` and running to the old end of `clicked`. The closing brace of `clicked` now closes it.

The hand-off between the second and third stages goes through the static `isOK`, `unitSelect` and `addUnitCheck`. The fields already exist and are already written by the dialog step, so this costs nothing new. For a right click, `clicked` sets them to true, 0 and false. From there `applySelection` cannot tell a right click from a dialog Empty. That is the requirement: the panel ends up exactly as the Empty choice leaves it, width adjustment included. I mention the hand-off in the comment above the static fields, because the fields now carry state between methods, not only within one call.

An alternative the code suggests is a separate right-click method that writes type 0, sub-type 0, an empty name and so on by hand. Something like that already exists in the inline clearing of the row below a type 3 unit. I reject it because it would duplicate the writing logic and drift from the dialog's Empty result. That inline clearing uses `EMPTY_INDEX` and a literal empty name, while the dialog path uses `unitSelect` 0, runs the name through `unitNameReplace` and calls `setUnitLogWidth`. Going through `applySelection` avoids any question of which of those a right click should match.

Another option is to keep one method and wrap the dialog stage in an if/else. That would re-indent some forty lines for no benefit, and the three stages are clearer as named methods anyway.

To detect the right button I use `evt.getButton() == MouseEvent.BUTTON3` on the release event. It needs no new import, and on a release `getButton` reports the button that was released. I considered `isPopupTrigger`, but on some platforms it is true on the press and on others on the release. Since the listener acts only on the release, it would be unreliable there. With this test the middle button still opens the dialog, as it does today. A control-click on platforms that treat it as a secondary click still arrives as button 1 and still opens the dialog. I accept that, and the task only asks about the right button.

Take a logical panel with `pathCnt` 4, arrangement type 0 and index 9, holding a type 2 unit. Today a right click there opens the dialog above the panel, since 9 is below 4*7 = 28. With the new structure, `loadSlot` computes `pathNo` 1 and `queNo` 2 and returns the panel. `clicked` sets `isOK` true and `unitSelect` 0 without a dialog. `applySelection` then computes `unitType` 0 (0 is in neither range), sets sub-type 0, an empty name, number "", kind 0 and white. Because `unitSelect` is 0 the kind stays 0, and `setUnitLogWidth` runs on the panel. No tint is applied, so the panel never turns blue.

Second example: under arrangement type 6 with `pathCnt` 4, a right click on logical index 7 gives `pathNo` 3. `loadSlot` returns null, `clicked` returns, and the panel is unchanged, as a left click there is refused today. Under type 1, index 5 is likewise refused by the `index > 4` check for either button.

There are a few edge cases. A right click on a panel holding a type 3 unit empties that panel only. `unitType` comes out 0, so the row-below clearing does not run. That row was already emptied when the type 3 unit was placed, so it is probably still empty. A right click on an already empty panel rewrites the same values, which is harmless. A right press dragged off the panel is cancelled by `mouseExited` exactly like a left press, because the flag logic in `mousePressed`, `mouseExited` and `mouseReleased` is left alone. Physical panels take the same route; `applySelection` skips only the logical-layer block for them.

For callers nothing changes shape. `DfWiring` registers `new DfWiringClick()` on both logical and physical fields through `addMouseListener`, and `clicked(MouseEvent)` stays public with the same signature. The new methods are private. I also update the file header comment, the method summary in the class comment and the `mouseReleased` comment, since the header and the `mouseReleased` comment describe a click only as opening the dialog and the summary lists only `clicked`.

A test should pin down several things. A right-button release on an unlocked logical panel shows no `SelectDialog` and leaves the panel with sub-type 0, kind 0, an empty name and a white background. A right-button release on a locked slot under types 1 and 6 changes nothing. A left-button release still opens the dialog at the same position and writes the chosen unit as before, including the orange Additional case and the clearing of the row below for type 3.

@@ -1,10 +1,12 @@
 /*
  * Opens a unit selection dialog above or below a clicked unit panel and writes the chosen unit
- * onto that panel. mousePressed arms a static flag, mouseExited clears it, and mouseReleased calls
- * clicked only while the flag is armed, so a press dragged off the panel does nothing. clicked
- * loads the frame's beans, skips locked logical slots and tints the panel blue while the dialog is
- * open. It then restores the panel's colour and, on OK, sets type, name, kind and colour; in the
- * logical layer it also resizes the panel and may empty the row below.
+ * onto that panel; a right click empties the panel without opening the dialog. mousePressed arms
+ * a static flag, mouseExited clears it, and mouseReleased calls clicked only while the flag is
+ * armed, so a press dragged off the panel does nothing. clicked loads the frame's beans and skips
+ * locked logical slots. For a right click it takes Empty as the choice; otherwise it tints the
+ * panel blue while the dialog is open and then restores the panel's colour. On OK, or on a right
+ * click, it sets type, name, kind and colour; in the logical layer it also resizes the panel and
+ * may empty the row below.
  */
 package jp.co.elbelio.str.assist.dfWiring;
 
@@ -34,6 +36,9 @@
  *  
  * [MethodSummary]
  * 		clicked() 	 　	クリック時の処理<br>
+ * 		loadSlot() 	 　	クリックされたパネルの情報取得と選択可否の判定<br>
+ * 		showDialog() 	 　	ユニット選択ダイアログの表示<br>
+ * 		applySelection() 	 　	選択結果をパネルに反映<br>
  *	
  * [Instance variable]
  *		 ・resWir		：リソース 
@@ -45,7 +50,8 @@
 	
 	/**
 	 * All fields are static, so every listener instance shares them; clicked reloads them from the
-	 * clicked panel's frame on each click.
+	 * clicked panel's frame on each click. isOK, unitSelect and addUnitCheck carry the choice from
+	 * the dialog (or from a right click) to the step that writes it onto the panel.
 	 */
 	private static AceFrameWork	frameWork 	= null;		// フレームワーク
 	private static DfWiringResource resWir = null;			// リソース
@@ -88,6 +94,7 @@
 	 * クリックした時（ユニットダイアログ表示）<br>
 	 * 表示ユニットをクリックした場合に、ユニット選択ダイアログを
 	 * 表示する<br>
+	 * 右クリックの場合は、ダイアログを表示せずにユニットを空にする<br>
 	 * 
 	 * 	・index：ユニットパネルの配列に定義している位置
 	 * 
@@ -99,7 +106,44 @@
 		}
 	}
 	
+	/**
+	 * クリック時の処理<br>
+	 * 右クリックの場合はEmptyを選択した扱いとし、それ以外の場合は
+	 * ユニット選択ダイアログを表示する<br>
+	 * 
+	 * @param evt MouseEvent
+	 */
 	public void clicked(MouseEvent evt) {
+		
+		// クリックされたパネルの情報取得（選択不可の位置の場合はnull）
+		UnitPanel unit = loadSlot(evt);
+		if (unit == null) {
+			return;
+		}
+		
+		if (evt.getButton() == MouseEvent.BUTTON3) {
+			// 右クリックの場合、ダイアログを表示せずにEmptyを選択した扱いとする
+			isOK 		= true;
+			unitSelect 	= 0;
+			addUnitCheck = false;
+		}else{
+			// ユニット選択ダイアログを表示
+			showDialog(unit);
+		}
+		
+		// 選択結果をパネルに反映
+		applySelection(unit);
+	}
+	
+	/**
+	 * クリックされたパネルの情報取得<br>
+	 * フレームワークから共通情報等を取得し、論理層の場合はパス番号と
+	 * パス内の位置を求める。選択不可の位置の場合はnullを返す<br>
+	 * 
+	 * @param evt MouseEvent
+	 * @return クリックされたUnitPanel（選択不可の場合はnull）
+	 */
+	private UnitPanel loadSlot(MouseEvent evt) {
 		
 		// UnitPanelの取得（ボタンコンポーネント）
 		UnitPanel unit = (UnitPanel) evt.getSource();
@@ -131,10 +175,10 @@
 		
 		// 配置タイプ1で5番目以降の位置（選択不可）の場合
 		if (arrayUnitType == 1 && pnlType == PNL_TYPE_LOG) {
-			// Under arrangement type 1, only logical indexes 0 to 4 open the dialog; any other
-			// index returns before the panel is highlighted.
+			// Under arrangement type 1, only logical indexes 0 to 4 open the dialog or accept a
+			// right click; for any other index loadSlot returns null before the panel is highlighted.
 			if (index > 4) {
-				return; 
+				return null; 
 			}
 		}
 		
@@ -142,11 +186,23 @@
 		if (arrayUnitType == 6 && pnlType == PNL_TYPE_LOG) {
 			
 			// Under type 6, odd paths are locked: with pathCnt 4, index 7 gives pathNo 3 and
-			// returns.
+			// loadSlot returns null.
 			if (pathNo%2 == 1) {
-				return; 
-			}
-		}
+				return null; 
+			}
+		}
+		
+		return unit;
+	}
+	
+	/**
+	 * ユニット選択ダイアログ表示<br>
+	 * パネルを青色にしてダイアログを表示し、OKボタンフラグ、選択したユニット番号、
+	 * Additionalかのチェックを記録した後、パネルの色を元に戻す<br>
+	 * 
+	 * @param unit クリックされたUnitPanel
+	 */
+	private void showDialog(UnitPanel unit) {
 		 
 		// パネルをクリックした時の色（青）
 		Color	beforeColor = unit.getBackground();
@@ -185,6 +241,16 @@
 
 		// パネルの背景色を元に戻す
 		unit.setBackground(beforeColor);
+	}
+	
+	/**
+	 * 選択結果をパネルに反映<br>
+	 * OKの場合、ユニットタイプ・名称・種類・色を設定し、論理層の場合は
+	 * パネル幅を調整する<br>
+	 * 
+	 * @param unit 対象のUnitPanel
+	 */
+	private void applySelection(UnitPanel unit) {
 			
 		if (isOK){
 
